An advertisement entry carries its start, end and two update times only as raw text, so every screen that must decide whether an ad is due has to interpret that text itself, and screens can easily disagree. Let an entry say whether it should be showing at a given moment, give its four times as comparable moments, and tell whether it has been updated after a given moment. An end given as a bare date should include that whole day. A missing or unreadable time must set no limit and never throw. The existing raw text accessors must keep returning what they return today.

The class keeps every time it receives as text. The header comment says so plainly: the start, end and update times stay raw strings, and nothing is parsed, checked or converted. The getters match that, since getStarttime returns starttime, getOvertime returns overtime, and the two update getters do the same with their own fields. The entry therefore holds a schedule but cannot answer the one question a schedule exists for, which is whether the ad is due now.

The cost falls on whoever reads the getters. They have to choose a date format, decide what an empty value means, and decide whether the end is included. Each of these choices is small, but two screens that choose differently will show and hide the same ad at different times. The rules belong next to the fields, so I want the entry to own them.

The tempting shortcut is comparing the strings, because dates written year first sort correctly when they all share one shape. It breaks as soon as the shapes differ. Take an overtime of "2016-03-31" and a current time formatted as "2016-03-31 15:00:00". The longer string sorts after its own prefix, so the ad looks finished throughout its last day. Real moments are needed, and a bare end date has to be treated differently from a bare start date.

Under the present lines, an entry with starttime "2016-03-01 08:00:00" and overtime "2016-03-31" gives back exactly those two strings and nothing more. Under the new ones, startMoment gives 08:00 on 1 March as milliseconds, and overMoment gives midnight at the start of 1 April. isShowingAt is then false at 07:59:59 on 1 March, true at 08:00:00, still true at 15:00 on 31 March, and false from the first instant of 1 April.

I make the end exclusive. If one campaign ends at "2016-03-31 12:00:00" and the next starts at the same text, exactly one of them is showing at noon. An inclusive end would show both for that instant. It also makes the bare date easy to express, because the end is simply the start of the following day. I get there by adding one day through Calendar instead of adding a fixed number of milliseconds, since a day can be shorter or longer where clocks change.

The second example is a bad value. With starttime "" and overtime "soon", the getters return those strings today and will keep doing so. Both moment methods return NO_MOMENT, and isShowingAt is true for any time passed in. Treating an unreadable bound as no bound is a deliberate choice: a typing mistake in one field should not silently suppress an ad, and callers that ignore the schedule see the ad regardless. A caller who needs to know that a bound is missing can compare the moment with NO_MOMENT.

I pick Long.MIN_VALUE for that constant instead of zero or minus one. It cannot collide with a date anyone would write, and it sorts before everything else. A missing start then passes the comparison with now without a special case, and a missing update time never counts as later than anything. Only the end needs an explicit test, because there the natural ordering would give the opposite answer and make an open-ended ad look expired.

Nothing beside the fields states the exact format. I accept the year-first form with dashes or slashes, with seconds, with only minutes, or as a bare date. These are probably the forms that matter, but the values the server really sends should be checked against that list. Anything else, such as a fractional second or a time of "24:00:00", is unreadable and so sets no limit. Adding another form later means one more string in an array.

SimpleDateFormat has two habits that need restraining. It is lenient by default, so "2016-02-30" would slide into March, and it is content to read a prefix and ignore the rest. I turn leniency off and require the parse position to reach the end of the text. Without that second check, "2016-03-01 12:00:75" could match the minutes-only form and a garbled suffix could pass unnoticed. Parsing through a ParsePosition also reports failure as null instead of an exception, which suits the requirement that bad text never throws.

The text carries no zone, so it is read in the device's default zone. That is right where the device and whoever wrote the schedule share a zone, and off by the difference otherwise. I do not want to fix a particular zone in the code on a guess. Whether the server promises one still needs checking, and if it does, the zone can be set in the two private helpers without touching any caller.

I could parse once in the setters and keep long fields beside the strings. That saves repeated work, but it doubles the state, and extra fields could matter if entries are ever stored or sent field by field. Reading on demand keeps the string as the only truth, so a later call to setOvertime or setActivityUpdatetime takes effect immediately. The cost is a few short-lived formatters per question, which is probably fine for a list of ads. It also avoids sharing a SimpleDateFormat between threads, which is not safe.

The new accessors are called startMoment, overMoment, updateMoment and activityUpdateMoment, without the get prefix. Tools that treat getters as properties would otherwise pick up four new ones beside the existing names. isShowingAt takes the current time as an argument instead of reading the clock, so one list can be judged against a single instant and a test can choose any moment it likes.

For updates there are two fields, updatetime and activityUpdatetime, and nothing there says that one outranks the other. isUpdatedAfter therefore takes the later of the two and asks whether it is strictly after the given moment. If one is unreadable, the other decides; if both are, the answer is false. Equality is also false, so a caller can pass the moment it last handled without being told again about the same update. The header comment has to change as well, because its claim that nothing is ever converted stops describing the whole class, although storage stays raw.

Tests should pin the boundaries: the instant before the start, the start itself, the last millisecond before the end, and the end. They should cover a bare date on both sides, a month end, each accepted form, surrounding spaces, and null, empty, impossible and trailing-garbage text. One test should confirm that the raw getters still return the exact text that was set, and another that setting a new end changes the answer. Expected values should be built in the default zone so that the tests hold on any machine.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement or activity entry read from JSON. praseFromJson copies eleven string
  * keys into fields through the setters, and callers then read them through the getters. Every
- * value stays a raw string, including the start, end and update times; nothing is parsed, checked
- * or converted. filePath is not filled by praseFromJson, so it stays null until a caller uses
+ * value is stored as a raw string, including the start, end and update times; nothing is checked
+ * or converted on the way in. The moment methods read those four times as milliseconds on demand,
+ * and isShowingAt and isUpdatedAfter answer questions about them.
+ * filePath is not filled by praseFromJson, so it stays null until a caller uses
  * setFilePath. newObject returns a fresh blank AdInfo, so an instance held as a ListItem can
  * produce more of its own type.
  */
@@ -11,7 +13,34 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdInfo implements ListItem {
+
+    /**
+     * Returned by the moment methods when a time is missing or unreadable. It sorts before every
+     * real moment.
+     */
+    public static final long NO_MOMENT = Long.MIN_VALUE;
+
+    /**
+     * Accepted forms that carry a time of day.
+     */
+    private static final String[] CLOCK_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Accepted forms that name a whole day.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * Each JSON-backed field below takes the value of the key with exactly the same spelling.
@@ -21,12 +50,21 @@
     private String modelname;
     private String icoimgurl;
     private String jumph5url;
+    /**
+     * Raw text; startMoment reads it as a moment.
+     */
     private String starttime;
+    /**
+     * Raw text; overMoment reads it as a moment, and a bare date there includes the whole day.
+     */
     private String overtime;
     private String appoperateval;
     private String operatetypeval;
     private String pronumberval;
     private String keyvaluelenth;
+    /**
+     * Raw text; updateMoment reads it as a moment.
+     */
     private String updatetime;
     /**
      * Not part of the JSON payload; only setFilePath writes it.
@@ -35,7 +73,7 @@
 
     /**
      * Read from the key ActivityUpdatetime, the only key in this class that starts with a capital
-     * letter.
+     * letter. Raw text; activityUpdateMoment reads it as a moment.
      */
     private String activityUpdatetime;
 
@@ -108,6 +146,13 @@
         return activityUpdatetime;
     }
 
+    /**
+     * The moment activityUpdatetime names, in milliseconds since 1970, or NO_MOMENT.
+     */
+    public long activityUpdateMoment() {
+        return readMoment(activityUpdatetime, false);
+    }
+
     public void setActivityUpdatetime(String activityUpdatetime) {
         this.activityUpdatetime = activityUpdatetime;
     }
@@ -172,10 +217,36 @@
         return starttime;
     }
 
+    /**
+     * The moment starttime names, in milliseconds since 1970, or NO_MOMENT. A bare date means the
+     * start of that day.
+     */
+    public long startMoment() {
+        return readMoment(starttime, false);
+    }
+
     public String getOvertime() {
         return overtime;
     }
 
+    /**
+     * The first moment at which the entry is over, in milliseconds since 1970, or NO_MOMENT. A
+     * bare date means the start of the following day.
+     */
+    public long overMoment() {
+        return readMoment(overtime, true);
+    }
+
+    /**
+     * Whether the entry is due at the given moment. The start is included and the end is not; a
+     * missing or unreadable bound sets no limit on its side.
+     */
+    public boolean isShowingAt(long now) {
+        long over = overMoment();
+        // A missing start needs no test of its own, because NO_MOMENT sorts before now.
+        return now >= startMoment() && (over == NO_MOMENT || now < over);
+    }
+
     public String getAppoperateval() {
         return appoperateval;
     }
@@ -195,4 +266,60 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    /**
+     * The moment updatetime names, in milliseconds since 1970, or NO_MOMENT.
+     */
+    public long updateMoment() {
+        return readMoment(updatetime, false);
+    }
+
+    /**
+     * Whether the later of the two update times lies after the given moment. Unreadable times do
+     * not count.
+     */
+    public boolean isUpdatedAfter(long moment) {
+        return Math.max(updateMoment(), activityUpdateMoment()) > moment;
+    }
+
+    /**
+     * Reads raw in the default time zone. With dayIncluded, a bare date gives the start of the
+     * next day instead of its own.
+     */
+    private static long readMoment(String raw, boolean dayIncluded) {
+        if (raw == null) {
+            return NO_MOMENT;
+        }
+        String text = raw.trim();
+        Date clock = parseWhole(text, CLOCK_PATTERNS);
+        if (clock != null) {
+            return clock.getTime();
+        }
+        Date day = parseWhole(text, DAY_PATTERNS);
+        if (day == null) {
+            return NO_MOMENT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (dayIncluded) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the date of the first pattern that matches the entire text, or null.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
